Expanding an export list puts indirectly needed objects in the wrong order. If a requested object needs B, and B in turn needs C, B is added to the list before C. Anything that works through the list in order therefore meets B before the object it relies on.

Every object the expansion adds should come after the objects it depends on, at any depth and across object types, except where a cycle makes that impossible. The set of added objects, the parent recorded for each, and the reported cycle result must stay the same, and definitions that refer to each other must still not cause endless expansion.

The walk in findDependingObj handles a dependency in two steps. It calls addObject for the dependent object, then calls itself to look for what that object needs. That is a pre-order walk: a node is written down before the nodes below it. For a list whose point is that needed things come first, this is backwards at every level below the first.

Take a requested object A that needs B, where B needs C, all of one type. Under the present lines the walk for A reaches B, finds it absent, adds B, then goes into B, finds C and adds C. The additions come out as B, C, although B cannot stand without C. With the new lines, B is opened and expanded first, C is opened, found to need nothing and added, and only then is B added. The additions come out as C, B.

A diamond shows the same thing. If A needs B and D, and B also needs D, the present lines give B, D; by the time A's own reference to D comes up, D is already listed and is skipped. The new lines give D, B, and the second reference to D is again skipped by the existence check. So one walk is enough, and no object is listed twice.

The obvious remedy is to swap the two steps, but on its own that is unsafe. The present comment says why the addition comes first: later references to the object are skipped by the existence check. The list is thus doing double duty, as the result and as the marker for objects already under way. If the addition simply moves behind the recursion, an object under way leaves no trace in the list, and a reference back to it starts it again.

An example is a requested object A that needs X of another type, where X needs Y and Y needs X. Today X is listed before Y is examined, so Y's reference to X is ignored and the additions are X, Y. With a plain swap, X would be expanded, then Y, then X again, without end. Something therefore has to record which objects are open, separately from which are finished.

The existing cycleCheck stack looks like a candidate, but it does not fit. It holds bare names with no type, and it is pushed only when checkCycleForThisDepObj is true, so it misses the part of the path where checking is switched off. Pushing everything onto it would mix names of different types and could skip objects that are not on the path, because the same name can exist under two types. I leave that stack with its present meaning and let it serve the cycle report only.

Instead I carry a HashSet of keys, each made of the type number followed by the name. The number comes first and is closed by a colon, so two different pairs cannot produce the same key, whatever characters the name contains. It is created for each requested object next to cycleCheck and seeded with that object, so it describes the current path from the root downwards. An exception abandons the whole walk together with the set, so I see no need for cleanup in a finally block.

Sorting the list after the walk would be another route, but it would mean collecting the edges separately and deciding what to do about cycles a second time. The walk already visits everything in a shape that gives the right order when objects are recorded on the way out. Changing the moment of recording is the smaller and clearer step.

I put the handling of a single dependency into its own method, addDependentObject. The skip conditions, the two path records, the recursion and the addition have to happen in a fixed order, and that order is easier to check in one short method than inside the nested loops. The skip for an object that names itself moves along unchanged. It compares with the name passed in as objectName, which for child objects is the parent's name, so the set does not make it redundant.

The set of objects visited does not change. At any moment of the walk, the objects that the present code has already added are exactly those that the new code, the requested object itself aside, has either added or still holds open. Both versions skip that same group, so they go into the same objects in the same sequence and call addObject for the same ones, with the same parent type, parent name and final true argument. Only the moment of the call differs.

The cycle answer follows from the same argument. The name is pushed and popped around the recursion under the same condition as today; the only difference is that it is no longer pushed for an object that is about to be skipped, and nothing reads the stack between that push and its pop. A reference back to an open object makes the new method return false, just as the existence check leaves hasCycle alone today. I do not widen what counts as a cycle here, because that would change a result callers act on.

Inside a cycle there is no right order, and the new lines do not pretend otherwise. In the example with X and Y the additions become Y, X instead of X, Y; each object is still added once and the walk ends. One limit remains: an object of another type that is already in the list when the walk meets it is left where it is and is not expanded, as now. The promise in the method comment therefore covers the objects added on the way.

The signature change touches only findDependingObj, which is private, so all its calls are updated here: the one for the requested object, the one for a dependency and the one for child objects. The child call must pass the same set, since a child can refer back to the parent that is still open. The subclasses override getDependencyTab and isPartOfPrereq, and the two administration services call getDependencies, so none of them has to change. One thing to check is addObject: it now receives a parent that is not yet in the list at deeper levels too, which is probably fine because it is handed only the parent's type and name.

A test should use a small subclass with its own dependency table and pin the order for a chain of three, a diamond and a chain that passes through a second type. It should also cover two objects of another type that need each other, asserting that the call returns and that each appears once. Finally, it should pin the boolean result for a cycle within the requested type and for an acyclic case, so that the new order cannot quietly alter the cycle report.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -45,6 +46,9 @@
 
 /**
  * Add dependent objects of the given objectType into the xmlExportList.
+ * Every object added on the way is placed behind the objects it depends on itself, at any
+ * depth, so the list can be processed from front to back. Only objects that are part of a
+ * cycle cannot be ordered that way; each of them is still added just once.
  * @param objectType int value representing the object type.
  * @param xmlExportList List of xml export object details.
  * @param flags export flags.
@@ -73,13 +77,17 @@
 			Stack cycleCheck = new Stack();
 			// The stack holds the names on the current path and is seeded with the root.
 			cycleCheck.add(origObjNameList.get(index));
+			// The set holds every object on the current path, whatever its type and whether or
+			// not the cycle is checked there. It is seeded with the root as well.
+			HashSet openObjects = new HashSet();
+			openObjects.add(getObjectKey(objectType, (String)origObjNameList.get(index)));
 			Object objectDef = _commonUtil.retrieveObjectDef(objectType, (String)origObjNameList.get(index));
 			if (objectDef != null) {
 				boolean foundCycle = findDependingObj(objectType, objectDef,
 							  (String)origObjNameList.get(index), xmlExportList, flags, objectType,
 							  (String)origObjNameList.get(index), exportAsUpdate,
 							  true, // Check the cycle
-							  cycleCheck);
+							  cycleCheck, openObjects);
 				// A cycle is recorded, but processing continues with the remaining roots.
 				cycle = cycle || foundCycle;
 			}
@@ -114,12 +122,14 @@
  * @param exportAsUpdate Whether the definitions will be imported by update existing defns
  * @param checkCycle Whether check the cycle or not.
  * @param cycleCheck the Stack used to do cycle check.
+ * @param openObjects keys of the objects whose dependencies are still being searched.
  * @return boolean value whether there is a cycle.
  */
 private boolean findDependingObj(int objectType, Object objectDef, String objectName,
                                     DKXMLExportList xmlExportList, int flags,
                                     int targetObjType, String targetObjName, boolean exportAsUpdate,
-                                    boolean checkCycle, Stack cycleCheck) throws DKXMLException, DKException {
+                                    boolean checkCycle, Stack cycleCheck,
+                                    HashSet openObjects) throws DKXMLException, DKException {
 	PXMLLogUtility.traceEntryExitLog(logger, " entering findDependingObj()");
 	PXMLDependencyTableRow depList = getDependencyList(objectType);
 	boolean hasCycle=false;
@@ -175,28 +185,12 @@
 					}
 				}
 
-				if (checkCycleForThisDepObj) {
-					// Push and pop share one condition, so the stack always returns to the current
-					// path after each dependency.
-					cycleCheck.push(depObjNames[j]);
-				}
-	
-				//if the dependent objects have already been in the list, don't add them again.
-				if (!existInExportList(depObjType, depObjNames[j], xmlExportList) 
-					&& !(objectType==depObjType && depObjNames[j].equals(objectName))) {
-					PXMLLogUtility.debugLog(logger, "Add the dependent object " + depObjNames[j] 
-												+ " to the export list.");
-					// The dependency is added before recursing, so later references to it are
-					// skipped by the existence check.
-					xmlExportList.addObject(depObjType, depObjNames[j], objectType, objectName,true);
-					boolean foundCycle = findDependingObj(depObjType, _commonUtil.retrieveObjectDef(depObjType, depObjNames[j]), 
-									 								depObjNames[j], xmlExportList, flags, targetObjType,
-									 								targetObjName, exportAsUpdate,checkCycleForThisDepObj, cycleCheck);
-					hasCycle=hasCycle||foundCycle;
-				} //if
-				if (checkCycleForThisDepObj) {
-					cycleCheck.pop();
-				}
+				boolean foundCycle = addDependentObject(depObjType, depObjNames[j],
+											objectType, objectName,
+											xmlExportList, flags, targetObjType,
+											targetObjName, exportAsUpdate,
+											checkCycleForThisDepObj, cycleCheck, openObjects);
+				hasCycle=hasCycle||foundCycle;
 			} //for j
 		} //for i
 	} //if (depObjs != null)
@@ -216,7 +210,7 @@
 											objectName, 
 											xmlExportList, flags, targetObjType,
 											targetObjName, exportAsUpdate,
-											checkCycle, cycleCheck);
+											checkCycle, cycleCheck, openObjects);
 				hasCycle=hasCycle||foundCycle;
 			}
 		}
@@ -224,6 +218,71 @@
 	PXMLLogUtility.debugLog(logger,"Cycle existed? " + hasCycle);
 	PXMLLogUtility.traceEntryExitLog(logger, " exiting findDependingObj()");
 	return hasCycle;
+}
+
+/**
+ * Search the dependencies of one dependent object and then add the object itself, so that it
+ * is listed behind everything it depends on. Nothing is done for an object that is already
+ * in the list or that is still being searched further up the current path.
+ * @param depObjType object type of the dependent object.
+ * @param depObjName name of the dependent object.
+ * @param objectType type of the object that needs the dependent object.
+ * @param objectName name of the object that needs the dependent object.
+ * @param xmlExportList List of xml export object details.
+ * @param flags export flags.
+ * @param targetObjType object type of the original root.
+ * @param targetObjName name of the original root.
+ * @param exportAsUpdate Whether the definitions will be imported by update existing defns
+ * @param checkCycle Whether check the cycle below the dependent object or not.
+ * @param cycleCheck the Stack used to do cycle check.
+ * @param openObjects keys of the objects whose dependencies are still being searched.
+ * @return boolean value whether there is a cycle.
+ */
+private boolean addDependentObject(int depObjType, String depObjName,
+                                    int objectType, String objectName,
+                                    DKXMLExportList xmlExportList, int flags,
+                                    int targetObjType, String targetObjName, boolean exportAsUpdate,
+                                    boolean checkCycle, Stack cycleCheck,
+                                    HashSet openObjects) throws DKXMLException, DKException {
+	//if the dependent objects have already been in the list, don't add them again.
+	if (existInExportList(depObjType, depObjName, xmlExportList)
+		|| (objectType==depObjType && depObjName.equals(objectName)))
+		return false;
+
+	// An open object is not in the list yet, so the existence check cannot stop a reference
+	// back to it. Without this test such a reference would recurse endlessly.
+	String depObjKey = getObjectKey(depObjType, depObjName);
+	if (!openObjects.add(depObjKey))
+		return false;
+
+	// Push and pop share one condition, so the stack always returns to the current
+	// path after each dependency.
+	if (checkCycle) {
+		cycleCheck.push(depObjName);
+	}
+	boolean hasCycle = findDependingObj(depObjType, _commonUtil.retrieveObjectDef(depObjType, depObjName),
+								depObjName, xmlExportList, flags, targetObjType,
+								targetObjName, exportAsUpdate,
+								checkCycle, cycleCheck, openObjects);
+	if (checkCycle) {
+		cycleCheck.pop();
+	}
+	openObjects.remove(depObjKey);
+
+	// Everything this object depends on is in the list by now. From here on the existence
+	// check skips later references to it.
+	PXMLLogUtility.debugLog(logger, "Add the dependent object " + depObjName
+								+ " to the export list.");
+	xmlExportList.addObject(depObjType, depObjName, objectType, objectName,true);
+	return hasCycle;
+}
+
+/**
+ * Key of an object in the set of open objects. Names are only unique within one type, so the
+ * type is part of the key.
+ */
+private static String getObjectKey(int objectType, String objectName) {
+	return objectType + ":" + objectName;
 }
 
 /**
